When remembering a paid address fails, nothing tells us. A failed read or write while recording a payment vanishes without trace, and an unreadable memory only shows up as an unknown answer with no cause. Addresses that fall out because the memory is full also disappear silently. We want the device log to explain each of these cases, without ever containing an address or its hash. What callers get back must stay the same.

Both functions that touch the file wrap their work in `runCatching` and discard the exception. In `paidBefore`, `getOrNull() ?: return null` turns any read failure into null, so a permission error and an I/O error look identical. In `record`, the result of `runCatching` is ignored entirely. The wallet screen calls `record` once a send reaches the "done" stage and gets nothing back, so a lost record only becomes noticeable later, when a familiar address is treated as new.

Swallowing the exception is still the right behaviour towards callers. The payment has already gone out by the time `record` runs, and a bookkeeping failure should not disturb that screen. I therefore keep `runCatching` in both places and attach `onFailure`, which sees the throwable and passes the result on. Returning a status from `record` would be the alternative, but then every caller would have to decide what to do with it, and the need here is only diagnosis.

For `record` the exception alone is not quite enough, because the same block first reads and then writes. I track the current step in a local variable and put it in the message. The distinction matters: a failed read leaves the file as it was, while `writeText` overwrites the file, so a failed write may also cost earlier entries. Including the number of entries being written shows how much was at stake. Take a file with 3 other hashes and a disk that refuses the write. Today `record` returns and leaves no trace. With the change it still returns normally, but the log holds a warning that it failed while writing 4 entries, together with the exception.

The limit is the other silent case. With 200 stored hashes and a new address, `takeLast(LIMIT)` keeps 200 of 201, so the oldest hash goes and `paidBefore` answers false for that address afterwards. That is intended, so it deserves an info line and not a warning. I log it only after `writeText` has succeeded, since before that nothing has been dropped. With 3 stored hashes the count of dropped entries is 0 and nothing is logged. An address that is already stored returns early, as it does now, and logs nothing either.

The file stores hashes precisely so that addresses do not lie around, and the log must not undo that. The messages carry only the step, the counts and the throwable. File exceptions probably mention the path, which is harmless, and nothing in these blocks puts the address into an exception. A comment on the small `warn` helper states the rule for whoever adds the next message. I leave ordinary true and false answers from `paidBefore` unlogged, because they would add noise and reveal payment habits.

A test should pin down that an unreadable file still gives null and now produces a warning, and that a failing write does not throw out of `record`. It should also cover the step from 200 entries to a dropped one, checking that the file still holds 200 lines with the new hash last. Finally, it should check that no captured message contains the address or its hash.

@@ -8,6 +8,15 @@
 object PaidAddressMemory {
     private const val FILE = "private-ai-paid-v1"
     private const val LIMIT = 200
+    private const val TAG = "PaidAddressMemory"
+
+    /**
+     * Logs a failed file operation with its cause. Never pass an address or its hash in the
+     * message.
+     */
+    private fun warn(message: String, cause: Throwable) {
+        android.util.Log.w(TAG, message, cause)
+    }
 
     private fun file(context: Context) = java.io.File(context.noBackupFilesDir, FILE)
     /**
@@ -24,13 +33,16 @@
     fun paidBefore(context: Context, address: String): Boolean? {
         // A missing file counts as no payments and gives false; only a failed read gives null.
         val lines = runCatching { file(context).takeIf { it.exists() }?.readLines() ?: emptyList() }
+            .onFailure { warn("Paid addresses unreadable, answering unknown", it) }
             .getOrNull() ?: return null
         return lines.contains(hash(address))
     }
 
     @Synchronized
     fun record(context: Context, address: String) {
-        // Read and write failures are dropped, so a failed record is silently lost.
+        // Read and write failures lose the record without telling the caller; the log names the
+        // step that failed.
+        var step = "reading the stored entries"
         runCatching {
             val f = file(context)
             val lines = (if (f.exists()) f.readLines() else emptyList()).filter { it.isNotBlank() }
@@ -38,8 +50,15 @@
             // Inline lambda, so this returns from record and leaves a duplicate unwritten.
             if (h in lines) return
             // Past LIMIT the oldest hashes are dropped first.
-            f.writeText((lines + h).takeLast(LIMIT).joinToString("\n"))
-        }
+            val kept = (lines + h).takeLast(LIMIT)
+            step = "writing ${kept.size} entries"
+            f.writeText(kept.joinToString("\n"))
+            val dropped = lines.size + 1 - kept.size
+            if (dropped > 0) {
+                // paidBefore gives false for the dropped addresses from here on.
+                android.util.Log.i(TAG, "Limit of $LIMIT entries reached, oldest dropped: $dropped")
+            }
+        }.onFailure { warn("Payment not recorded, failed while $step", it) }
     }
 
     // Positive NIGHT amounts of the outgoing entries among the first 50
